When a request fails, the HTTP helper does a poor job of saying so. If the body of a 2xx answer cannot be read, for example because the read times out halfway, the caller is told the request succeeded and gets an empty body. A refused connection produces two log lines, one of them a meaningless "# http 0". No log line says which method was used or which step broke. A request mode other than GET or POST, or post data set on a GET request, is dropped without any trace. Failures should reach onError and be logged once, with enough detail to act on.

Today run() keeps one int, code, which starts at 0, and one ResponseObject, which starts with a null body. Everything from building the URL to reading the body sits in a single try block. The catch block only logs "# http failed : " plus the URL and the exception. After the finally, the decision between success and error looks at code alone. That causes the main flaw. getResponseCode() sets code before the body is read. If Utils.readAll then throws, code is already 200 and response is still the empty object. The listener is called with onJSONDownloadListener, and a truncated download looks like a successful empty answer. Callers cannot tell the difference, because the body is the only thing they get.

The second flaw is in the logs. When the connection cannot be made, the catch logs "# http failed ...". Then the else branch logs again, as "# http 0 : url". That makes two lines for one failure, and the second hints at a status that was never received. When a real error status comes back, the log gives the number but not the reason text from the server, and it does not name the method. LoginViewController and MIADataSenderTmpl1 send POSTs, while CartFragment and MIAShopCartService send GETs, so the method matters when reading a mixed log.

The third flaw is silence about bad settings. A req_mode other than "POST" is quietly turned into GET, so a typo or a null goes unnoticed. postData is sent only when req_mode is POST. MIAShopCartService sets post data and then sets the mode to "GET", so that data is never sent, and nothing says so. I do not want to change what is sent: that service may be relying on today's behaviour, and the server sees exactly what it sees now. What is missing is a note in the log.

I will track where the request is with a small stage string. It starts as "opening connection", becomes "sending the body" inside the POST branch, "waiting for the response" before getResponseCode(), and "reading the body" before the stream is read. HttpURLConnection connects lazily. So for a GET, an unreachable host fails in getResponseCode() and is reported as "waiting for the response". For a POST, it fails in getOutputStream() and is reported as "sending the body". That is accurate enough to point at the right place. I also keep the status text from getResponseMessage() next to the code, so the status line can say "404 Not Found" and not just "404".

A boolean failed is set in the catch. The final branch then sends the request to onJSONDownloadListener only when nothing threw and the code is in 200..299. Otherwise onError receives whatever response holds. For a body read failure that is still the empty object, the same as today's onError path. The catch writes one line: method, stage, the status if one was already received, URL and exception. The else branch writes its own status line only when nothing failed. Each failure therefore produces one line, not two.

I also considered simply resetting code to 0 in the catch. That would fix the false success, but it would lose the status in the log, and it would still leave the double line and the vague message. Another option was a new callback or an error field on ResponseObject. That would change the listener interface that all five callers implement, and ResponseObject belongs to another file. The stage string plus the flag stays inside run() and keeps the interface as it is.

Here are two examples. First, a GET to a reachable server that answers 200 and then stalls while sending the body. Today code is 200, the log shows "# http failed : <url> : java.net.SocketTimeoutException: ...", and onJSONDownloadListener is called with a null body. With the new lines the log shows "# http GET failed while reading the body (status 200) : <url> : java.net.SocketTimeoutException: ...", and onError is called. Second, a POST to a host that refuses connections. Today there are two lines, "# http failed : ..." and "# http 0 : <url>". With the new lines there is one: "# http POST failed while sending the body : <url> : java.net.ConnectException: ...". onError is called in both versions.

Edge cases. If getResponseCode() returns -1 for a reply that is not valid HTTP, nothing throws, so the status line "# http GET -1 : <url>" is logged and onError follows, the same routing as today. If getResponseMessage() throws, the code is already known, so the failure line carries it. If the error stream of a 4xx answer cannot be read, failed is set, only the failure line with the status is written, and onError still fires. A null req_mode compares false against both names, so it is reported as an unknown mode 'null' and sent as GET, the same as before. The listener calls stay outside the try. The existing comment about that remains true, and I extend it to explain why a failed read is not counted as success.

The class javadoc promises onJSONDownloadListener for every 2xx answer, so it has to change to say "a 2xx answer whose body was read in full". The javadocs of setReq_mode and setPostData should mention the new notes about an unknown mode and ignored post data. None of the setters change their signature, and what goes over the wire is identical. The only difference a caller can notice is that an unreadable 2xx body now arrives through onError.

A test should cover four cases. A stub server that sends a 200 status and then closes mid-body must lead to onError and not onJSONDownloadListener. A refused port must produce exactly one log line naming the method and stage. A 404 must log the code with its reason text. A normal 200 with a full body must still reach onJSONDownloadListener with that body.

@@ -13,8 +13,10 @@
 
 /**
  * One HTTP request over HttpURLConnection. run() performs it synchronously on the calling thread
- * (call it from a worker), then calls the listener: onJSONDownloadListener for a 2xx answer,
- * onError for any other status or a failed connection.
+ * (call it from a worker), then calls the listener exactly once: onJSONDownloadListener for a 2xx
+ * answer whose body was read in full, onError for any other status, a failed connection or a body
+ * that could not be read. Each failure is logged once, naming the method, the step that failed and
+ * the status when one was received.
  */
 public class HttpBackgroundThread extends Thread {
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * "GET" (default) or "POST".
+     * "GET" (default) or "POST", in any case. Any other value is logged and sent as GET.
      */
     public void setReq_mode(String req_mode) {
         this.req_mode = req_mode;
@@ -67,7 +69,7 @@
 
     /**
      * Body of a POST, sent as UTF-8 (JSON content type when it starts with '{' or '[', else form
-     * encoded).
+     * encoded). Only sent with POST; set on a GET request it is ignored and a note is logged.
      */
     public void setPostData(String postData) {
         this.postData = postData;
@@ -76,15 +78,27 @@
     @Override
     public void run() {
         Class<?> caller = ctx != null ? ctx.getClass() : HttpBackgroundThread.class;
+        boolean post = "POST".equalsIgnoreCase(req_mode);
+        String method = post ? "POST" : "GET";
+        if (!post && !"GET".equalsIgnoreCase(req_mode)) {
+            Logger.onChannel(Channel.DEBUG, "# http unknown request mode '" + req_mode + "', sending GET : " + url);
+        }
+        if (!post && postData != null) {
+            Logger.onChannel(Channel.DEBUG, "# http post data ignored for GET : " + url);
+        }
         int code = 0;
+        String status = null;
+        boolean failed = false;
+        String stage = "opening connection";
         ResponseObject response = new ResponseObject(null);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            connection.setRequestMethod("POST".equalsIgnoreCase(req_mode) ? "POST" : "GET");
-            if ("POST".equalsIgnoreCase(req_mode)) {
+            connection.setRequestMethod(method);
+            if (post) {
+                stage = "sending the body";
                 String body = postData == null ? "" : postData;
                 String trimmed = body.trim();
                 connection.setRequestProperty("Content-Type", trimmed.startsWith("{") || trimmed.startsWith("[")
@@ -95,21 +109,30 @@
                 out.close();
             }
 
+            stage = "waiting for the response";
             code = connection.getResponseCode();
+            status = connection.getResponseMessage();
+            stage = "reading the body";
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             response = new ResponseObject(in == null ? null : Utils.readAll(in));
         } catch (Exception e) {
-            Logger.onChannel(Channel.DEBUG, "# http failed : " + url + " : " + e);
+            failed = true;
+            Logger.onChannel(Channel.DEBUG, "# http " + method + " failed while " + stage
+                    + (code != 0 ? " (status " + code + ")" : "") + " : " + url + " : " + e);
         } finally {
             if (connection != null) connection.disconnect();
         }
 
         // The listener is called outside the try, so its own exceptions are not taken for a
-        // failed request.
-        if (code >= 200 && code < 300) {
+        // failed request. A 2xx answer whose body could not be read in full is a failure, not an
+        // empty success.
+        if (!failed && code >= 200 && code < 300) {
             listener.onJSONDownloadListener(response, caller, url, tag);
         } else {
-            Logger.onChannel(Channel.DEBUG, "# http " + code + " : " + url);
+            if (!failed) {
+                Logger.onChannel(Channel.DEBUG, "# http " + method + " " + code
+                        + (status != null && status.length() > 0 ? " " + status : "") + " : " + url);
+            }
             listener.onError(response, caller, url);
         }
     }
